The WeChat ID dialog takes blank input at face value. An ID of only spaces passes a caller's emptiness check, and a pasted ID keeps its surrounding spaces and invisible characters. The error tip stays up after the user enters a different ID, and a blank message opens an empty tip.

Blank input should read as empty, and stray blank or invisible characters should not reach callers. On confirm, the field should show the ID that is read. A tip should go once the ID changes. A blank error message should leave no tip, and a blank description should be ignored.

The dialog has one job, which is to hand a usable WeChat ID to its caller and to show why an ID was refused. At present getWeChatID returns the field's text exactly as it stands, through etContent?.text.toString(). Nothing separates the ID from characters that merely came along with it.

The caller in JobBChangeWeChatHelper tests the result with TextUtils.isEmpty, shows a tip if it is empty, and otherwise puts the result into the weiXinId request parameter. That check is reasonable, but it can only work if blank input comes back as an empty string. Three spaces come back as three spaces today, so they count as an ID.

Pasting is the likelier source of trouble. An ID copied from a chat or a web page often brings a space at either end, and sometimes a zero-width character that nobody can see. With " wxid_ab1 " in the field, getWeChatID returns all ten characters now. With the new lines it returns the eight characters of "wxid_ab1", and three spaces return "".

I do the cleaning in this class and not in the caller, because every caller of getWeChatID wants an ID and none can want the padding. The method keeps its name and its String? return type, so calling code compiles as it does today. An ID without stray characters comes back unchanged.

The cleaning has two steps, and their order matters. Characters of the Unicode format category are dropped wherever they occur, and then whitespace is trimmed from both ends. If I trimmed first, a zero-width space U+200B in front of an ordinary space would stop the trim, and the ordinary space would survive. Kotlin's trim relies on isWhitespace, which also covers the no-break space and the full-width space U+3000 that a Chinese keyboard can produce. The zero-width space is not whitespace by that definition, which is why trim alone is not enough.

I leave ordinary spaces in the middle of the text alone. "ab cd" is probably a typing mistake, and joining it into "abcd" would submit an ID that the user never saw. The user can see such a space and correct it, whereas an invisible character gives no such chance. For the same reason I add no rule about length or permitted letters, since whether an ID is acceptable is probably for the server to decide.

An InputFilter on the field would be the obvious alternative, because it could refuse blanks as they are typed. I decide against it because filters that rewrite text while an input method is still composing tend to disturb the composition, and this field will often be used with a Chinese input method. Cleaning when the text is read has no effect on typing.

Cleaning only on reading would leave the field and the submitted value different, however. So the right button first writes the cleaned text back into the field and then runs the caller's listener. Input of three spaces thus becomes a visibly empty field before the caller reports that an ID is needed. The write happens only if the text really differs, and the cursor goes to the end, since setText would otherwise leave it at the start.

The error tip has a related weakness. onTextChanged only switches the clear icon, so a tip raised for one ID stays on screen while the user types another. A message that asks for an ID then sits beside an ID that has just been entered. The tip should last only as long as the input it judges.

Hiding the tip on every text change would be simpler, but it would also remove the tip when the user adds a space around the same refused ID. I therefore remember the cleaned ID at the moment a tip is shown and compare it with the cleaned text on each change. If the tip was raised for "abc", then "abc " keeps it and "abcd" hides it. A tip raised for empty input likewise survives a typed space and goes with the first real character.

The clear button still has to hide the tip itself. A tip raised for blank input refers to "", and so does the field after clearing, so the comparison would keep it. The clear icon continues to follow the raw text for a similar reason: if the field holds only a space, the user still needs a way to remove it.

The text overload of setErrorTip makes the view visible even when the message is null or blank. The caller passes respBean?.msg to it, and that can be null, in which case the user gets an empty tip. With the new lines such a message hides the tip. An earlier message should not stay either, because it belongs to an earlier attempt. Messages with content are shown exactly as passed, without trimming, and the resource overload still always shows its text.

setDesTips already ignores null and empty text, but " " passes its check and makes an empty description visible. Using the same notion of blank there closes that gap, and an earlier description stays as it does now. The private isNullOrEmpty helper gives way to a check based on the shared cleaning, so that input, tips and descriptions cannot disagree about what blank means.

A test should pin down getWeChatID for "abc123", " abc123 ", three spaces, U+3000 alone, and U+200B followed by a space and "abc123". It should confirm that "ab cd" keeps its inner space. It should also click the right button with padded text and check that the listener sees the cleaned text in the field. For the tip, it should cover a changed ID, an added space, the clear button after blank input, and a null message following a real one.

@@ -4,6 +4,10 @@
  * close, left and right buttons do. Callers read the text with getWeChatID, show validation
  * messages with setErrorTip, and receive cancel, OK and show events through Callback. The callback
  * must be set before show() for onShow to fire.
+ *
+ * Blank text never counts as content. getWeChatID leaves out whitespace around the ID and invisible
+ * characters anywhere in it, and blank tips are not displayed. An error tip disappears as soon as
+ * the entered ID is no longer the one it was shown for.
  */
 package com.dortefen.bangjob.common.im.msg.exchangewechat
 
@@ -28,6 +32,10 @@
     private var tvTips: TextView? = null
     private var tvDesTips: TextView? = null
     /**
+     * The cleaned input that the visible error tip is about, or null while no tip is shown.
+     */
+    private var tipWeChatID: String? = null
+    /**
      * Optional: close and left call onCancel after dismissing, and right calls onOK after the
      * caller's listener.
      */
@@ -81,9 +89,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon tracks emptiness. Typing "a" shows it, and deleting back to ""
+                // The clear icon tracks the raw text, not the cleaned one. Typing "a" or a single
+                // space shows it, so blank characters can be cleared too, and deleting back to ""
                 // hides it again.
                 ivClear?.visibility = if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
+                // A tip judges one particular ID. It goes once another ID is entered, but a space
+                // added around the same ID leaves it in place.
+                if (tipWeChatID != null && tipWeChatID != cleanText(s)) {
+                    hideErrorTip()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -91,10 +105,10 @@
             }
         })
         ivClear?.setOnClickListener {
-            // Setting "" fires onTextChanged, which hides ivClear; the error tip has to be hidden
-            // explicitly here.
+            // Setting "" fires onTextChanged, which hides ivClear. It keeps a tip that was shown
+            // for blank input, so the error tip has to be hidden explicitly here.
             etContent?.setText("")
-            tvTips?.visibility = View.GONE
+            hideErrorTip()
         }
     }
 
@@ -107,6 +121,9 @@
             return
         }
         tvRight?.setOnClickListener {
+            // The field has to show what the listener is about to read, so blank input turns into
+            // an empty field before the caller reports it.
+            showCleanedInput()
             clickListener.onClick(it)
             callback?.onOK()
         }
@@ -127,24 +144,35 @@
         }
     }
 
+    /**
+     * Returns the entered ID without surrounding whitespace and without invisible characters.
+     * Blank input gives "". Spaces inside the ID are kept, because the user can see them.
+     */
     fun getWeChatID(): String? {
-        return etContent?.text.toString()
+        return cleanText(etContent?.text)
     }
 
     fun setErrorTip(resID: Int) {
         tvTips?.setText(resID)
-        tvTips?.visibility = View.VISIBLE
-    }
-
+        showErrorTip()
+    }
+
+    /**
+     * A null or blank tip hides the tip view, together with any message from an earlier attempt.
+     */
     fun setErrorTip(tip: String?) {
+        if (isBlankText(tip)) {
+            hideErrorTip()
+            return
+        }
         tvTips?.text = tip
-        tvTips?.visibility = View.VISIBLE
+        showErrorTip()
     }
 
     fun setDesTips(desTips: String?) {
-        // Null or empty input leaves the description view as it was, so a tip shown earlier stays
+        // Null or blank input leaves the description view as it was, so a tip shown earlier stays
         // visible.
-        if (!isNullOrEmpty(desTips)) {
+        if (!isBlankText(desTips)) {
             tvDesTips?.text = desTips
             tvDesTips?.visibility = View.VISIBLE
         }
@@ -168,7 +196,43 @@
         this.callback = callback
     }
 
-    private fun isNullOrEmpty(str: String?): Boolean {
-        return str == null || str.isEmpty()
+    private fun showErrorTip() {
+        tipWeChatID = getWeChatID()
+        tvTips?.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorTip() {
+        tipWeChatID = null
+        tvTips?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the text in the field with the cleaned ID. Text that is already clean is not set
+     * again, so the cursor stays where the user left it.
+     */
+    private fun showCleanedInput() {
+        val editText = etContent ?: return
+        val cleaned = getWeChatID()
+        if (cleaned == editText.text.toString()) {
+            return
+        }
+        editText.setText(cleaned)
+        // setText leaves the cursor at the start.
+        editText.setSelection(editText.length())
+    }
+
+    private fun isBlankText(str: String?): Boolean {
+        return cleanText(str).isEmpty()
+    }
+
+    private fun cleanText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        // Format characters such as the zero-width space are not whitespace to trim(). They go
+        // first, because one at either end would shield the spaces behind it.
+        return text.toString()
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
     }
 }
